The two loaders that turn the help string-array resources into list data each repeat the same steps. Each fetches the array through the application instance, walks it by index and splits every entry on the pipe character with its own copy of the escaped regex. Any future change to how entries are read or separated has to be made twice and kept in step. The goal is a single place that reads and splits entries. The groups and children produced must stay exactly the same, in the same order, with the same failures for malformed entries.

Today `loadChildItems` and `loadParentItems` open the same way. Each calls `BestPayApplication.getInstance().getResources().getStringArray(...)` with its own resource id. Each runs an index-based loop over the result and calls `split("\\|")` on the current entry. After that they differ only in what they do with the fields. Children keep an entry when `parts[1]` equals the requested parent id and copy fields 0, 2 and 3 into a `KeyValueItem`. Parents copy fields 0 and 1 into an `ItemGroup`. The escaped pipe is written out twice, and the comment explaining why it is escaped lives only in the child loader.

I want one helper that takes an array resource id and returns the split entries as a list of string arrays, in resource order. Both loaders then iterate over that list with an enhanced for loop and keep only their field mapping. The regex becomes a named constant at class level, next to the other fields, so the reason for the escape is documented once beside the value. The child loader's comment drops its sentence about the escaped pipe. That sentence now belongs with the constant and the helper. The rest of the comment, about scanning the whole array on each call and the "7|2|Q|A" example, stays true and is kept.

I also considered a callback-style helper that takes a mapper from fields to item. That would need a functional interface or a lambda, and the file has neither today. A plain list of `String[]` is simpler, keeps the child loader's filtering readable inline, and fits the file's existing style. Another option is a helper that returns only the raw array. That would still leave both loops splitting on their own, so the real duplication would stay.

The helper is private and static, because only these two static loaders need it. The loaders keep their signatures. The child loader is still called by a separate loader class with a group name, and the data loader still calls the parent loader. Neither caller notices anything. Names, parameter types and return types are untouched.

Behaviour has to match exactly. The helper uses the same `split` call with the same regex, so trailing empty fields are dropped exactly as before. It keeps resource order, because it appends entries in array order, and the loaders append items in the order they iterate. A malformed entry fails the same way. Take a child entry "3|": it splits to a one-element array, and reading `parts[1]` throws an index error just as it does now. A parent entry with no pipe fails the same way on `parts[1]`. The only shift is timing. Every entry is split before the first one is examined, rather than one at a time. `split` cannot throw on a non-null string, so no exception moves earlier or changes.

Here is a concrete trace. Under the present lines, the child entry "7|2|Q|A" with parentId "2" yields name "7", value "Q" and type "A". With parentId "5" it is skipped. Under the new lines the helper hands the loop the array ["7", "2", "Q", "A"], and the same comparison and assignments run, so the results are identical. A parent entry "Payments|Card issues" produces title "Payments" and subtitle "Card issues" both before and after.

The helper sizes its list to the array length, a small tidy-up that costs nothing. It does not cache the parsed arrays. The child loader still rescans the resource on every call, as its comment says. Changing that would be a separate concern with its own lifecycle questions, and is not part of removing duplication.

A test should pin down the mapping for a well-formed child entry, as in the example above. It should show that a non-matching parent id yields no item and that parents come back in resource order. It should also check that a too-short entry still throws rather than being silently skipped, because the refactor must not quietly change how bad data surfaces.

@@ -35,6 +35,10 @@
     HelpExpandableAdapter adapter;
     private final int mode = 1;
     private int selectedIndex = 0;
+    /**
+     * Separator between the fields of a help entry; split takes a regex, so the pipe is escaped.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
 
     /**
      * Both Handlers are built during field initialisation, so they deliver on the thread that
@@ -45,14 +49,11 @@
 
     // Each entry of CommonProblemChildData is "id|parentId|title|content"
     static List<KeyValueItem> loadChildItems(String parentId) {
-        // The whole array is scanned on every call, and split is given an escaped pipe because it
-        // takes a regex. Each entry needs at least four fields. For example, "7|2|Q|A" with
-        // parentId "2" yields name "7", value "Q" and type "A", while any other parentId skips
-        // that entry.
+        // The whole array is scanned on every call. Each entry needs at least four fields. For
+        // example, "7|2|Q|A" with parentId "2" yields name "7", value "Q" and type "A", while any
+        // other parentId skips that entry.
         List<KeyValueItem> list = new ArrayList<>();
-        String[] stringArray = BestPayApplication.getInstance().getResources().getStringArray(R.array.CommonProblemChildData);
-        for (int index = 0; index < stringArray.length; index++) {
-            String[] parts = stringArray[index].split("\\|");
+        for (String[] parts : readPipeSeparatedEntries(R.array.CommonProblemChildData)) {
             if (StringUtils.isEqual((Object) parts[1], (Object) parentId)) {
                 KeyValueItem child = new KeyValueItem();
                 child.name = parts[0];
@@ -70,10 +71,8 @@
      */
     static List<ItemGroup> loadParentItems() {
         List<ItemGroup> list = new ArrayList<>();
-        String[] stringArray = BestPayApplication.getInstance().getResources().getStringArray(R.array.CommonProblemParentData);
-        for (int index = 0; index < stringArray.length; index++) {
+        for (String[] parts : readPipeSeparatedEntries(R.array.CommonProblemParentData)) {
             ItemGroup group = new ItemGroup();
-            String[] parts = stringArray[index].split("\\|");
             group.title = parts[0];
             group.subtitle = parts[1];
             list.add(group);
@@ -108,4 +107,17 @@
         commonProblemList.setOnChildClickListener(new HelpChildClickListener(HelpActivity.this));
 
     }
+
+    /**
+     * Reads a string-array resource and splits every entry on FIELD_SEPARATOR, keeping resource
+     * order. Trailing empty fields are dropped, as split always does.
+     */
+    private static List<String[]> readPipeSeparatedEntries(int arrayResId) {
+        String[] stringArray = BestPayApplication.getInstance().getResources().getStringArray(arrayResId);
+        List<String[]> entries = new ArrayList<>(stringArray.length);
+        for (String entry : stringArray) {
+            entries.add(entry.split(FIELD_SEPARATOR));
+        }
+        return entries;
+    }
 }
